Tests that use the `LocalWebServices` rule can only run the app against a working server. Nothing in the rule lets a test check what a screen does when its web services cannot be reached, or how it recovers when they come back. Let a test put all of the app's web services out of reach for a part of its run, while the local server keeps running. They must be reachable again afterwards, even if that part fails, and its result should be available to the test. Tests that do not use this should see the same settings as today.

`before()` starts `GbWebServer` and then writes `server.host()` into five settings. Three are system properties, `ads.server`, `airship.server` and `places.server`. The other two are preferences: `api_host` in `data_manager`, and `image_host` in the default preferences, which also gets the suffix `/images/`. These writes happen once, inline, so a test has no way to move the app away from the server and back. It would have to know all five keys and their two preference files.

The need is already half met in `flushAdTracker`. That function saves `api_host`, writes an address that its comment describes as no server, lets the tracker send, and restores the saved value in a `finally`. It covers only `api_host`, and it does so for its own purpose. A test that wants the same for a screen cannot reuse it, so I want the rule itself to offer this for every service that it sets up.

I add a member function `unreachable` that takes a block. It points the five settings at the dead address, runs the block, and points them back at `server.host()` in a `finally`. It returns the block's result, so a test can start a screen inside the block and keep the reference for its later assertions. The block form suits this better than a second constructor flag beside `onboarded`. A flag would fix the state for the whole test, and the most useful case is a screen that fails first and then succeeds on a retry.

Another option is to let the test call `server.stop()`, because `server` is public. I reject it because the rule has no way to start the same server again on the same host, and `after()` calls `server.stop()` as well, so the server would be stopped twice. Keeping the server running also means that a test can go on from the failure to a normal response without setting anything up again.

Both directions have to write the same five settings, so I move those writes into one private helper, `pointServicesAt(host)`, and `before()` calls it too. Then a service added later cannot be set up in one place and forgotten in the other. I put the call where `api_host` is written today, ahead of the onboarding step, so that this order stays. `image_host` is now written slightly earlier than before, ahead of the onboarding step instead of after it, but it ends with the same value. The `field_key` write stays where it is, since it does not depend on the host.

Take a server whose `host()` returns H. After `before()`, `api_host` is H and `image_host` is H followed by `/images/`, both under the present lines and under the new ones. Today these values simply stay for the rest of the test. With the new function, inside `services.unreachable { ... }` the four plain host settings hold the dead address, and `image_host` holds that address followed by `/images/`. If the block returns 5, the call returns 5. If the block throws an `AssertionError`, the error still reaches the test, and all five settings are back at H.

The dead address is a literal in `flushAdTracker` today. I give it a name, `NO_SERVER`, and use it in both places. The value does not change, so `flushAdTracker` behaves as before. It also works inside an `unreachable` block, because it restores whatever `api_host` it found, which is then the dead address.

There are limits that the comment on the function should state. Only requests sent inside the block fail, so a test has to idle its loopers or schedulers before the block ends. The device's own network state is untouched, so code that asks the system whether it is connected still gets the same answer. One thing still has to be checked: whether every client in the app reads its host for each request. `flushAdTracker` already relies on this for the ad tracker, but a client that keeps its first host would go on reaching the server. Nested blocks are not supported, because the inner one restores the server for the rest of the outer one.

Many test classes, `SearchMapTest` and `OldQueriesTest` among them, create the rule with `LocalWebServices()`, and the constructor does not change. A test for the new function should pin down three things: all five settings inside the block, the same five after a normal end, and the same five after a block that throws. A useful fourth case sends one request inside the block and one after it, and checks that only the second reaches the server.

@@ -10,9 +10,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
+/** An address where nothing listens: what is sent there fails at once. */
+private const val NO_SERVER = "127.0.0.1:9"
+
 /**
  * The local web services for a test: GbWebServer started, and the app's settings pointed at it. The device is a
  * returning member's, who has gone through onboarding, unless [onboarded] is false (a fresh install, which shows it).
+ * A test takes the services away for a part of its run with [unreachable].
  */
 class LocalWebServices(private val onboarded: Boolean = true) : ExternalResource() {
     lateinit var server: GbWebServer
@@ -22,20 +26,42 @@
         // the app's toasts skip a text shown in the last 3.5 s (ToastFactory): one an earlier test showed is forgotten
         (ToastFactory::class.java.getDeclaredField("messageList").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         System.setProperty("webservices.scheme", "http")
-        // the ad SDK stand-in's ad service (its banners' ads)
-        System.setProperty("ads.server", server.host())
-        // the Airship inbox stand-in's message center service
-        System.setProperty("airship.server", server.host())
-        // the Places SDK stand-in's places service (the parking address search's suggestions)
-        System.setProperty("places.server", server.host())
         // the host binds the app's bound services as a device does: created, and their onBind's binder handed back
         System.setProperty("robolectric.bindRealServices", "true")
+        pointServicesAt(server.host())
+        if (onboarded) com.solbetor.mobile.common.di.AppComponent.getInstance().dataManagerDelegate.setOnboardingComplete(true)
+        // the older version's setting: the field key the server shares
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("field_key", GbWebServer.FIELD_KEY).commit()
+    }
+
+    /**
+     * Runs [block] with all the app's web services out of reach, while [server] keeps running, and returns its result.
+     * The services are back at [server] when the block ends, also when it throws. Only what is sent inside the block
+     * fails, so a test idles its loopers there. The device's own network state stays as it is. Blocks do not nest.
+     */
+    fun <T> unreachable(block: () -> T): T {
+        pointServicesAt(NO_SERVER)
+        try {
+            return block()
+        } finally {
+            pointServicesAt(server.host())
+        }
+    }
+
+    /** Points every setting that holds a web service's host at [host]. */
+    private fun pointServicesAt(host: String) {
+        // the ad SDK stand-in's ad service (its banners' ads)
+        System.setProperty("ads.server", host)
+        // the Airship inbox stand-in's message center service
+        System.setProperty("airship.server", host)
+        // the Places SDK stand-in's places service (the parking address search's suggestions)
+        System.setProperty("places.server", host)
         RuntimeEnvironment.getApplication().getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit()
-            .putString("api_host", server.host()).commit()
-        if (onboarded) com.solbetor.mobile.common.di.AppComponent.getInstance().dataManagerDelegate.setOnboardingComplete(true)
-        // the older version's settings: the image host (brand logos) and the field key the server shares
+            .putString("api_host", host).commit()
+        // the older version's image host (brand logos)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("image_host", server.host() + "/images/").putString("field_key", GbWebServer.FIELD_KEY).commit()
+            .putString("image_host", host + "/images/").commit()
     }
 
     override fun after() {
@@ -63,7 +89,7 @@
 fun flushAdTracker() {
     val settings = RuntimeEnvironment.getApplication().getSharedPreferences("data_manager", Context.MODE_PRIVATE)
     val host = settings.getString("api_host", null)
-    settings.edit().putString("api_host", "127.0.0.1:9").commit()
+    settings.edit().putString("api_host", NO_SERVER).commit()
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     try {
         GbAdTracker.INSTANCE.beginNewBatch()
